The ringing invite is tracked only in memory, but the ringing notification belongs to the system and outlives the app process. If the process dies while a call is ringing, the next process starts with no ringing invite. A second invite can then ring alongside the first. Syncs can no longer silence the first one when its caller withdraws it, so it keeps ringing insistently until it times out.

The ringing invite should survive a process restart, so the one-ring-at-a-time rule and withdrawal still apply to it. A leftover record whose deadline has passed, or whose notification is gone, must not block later invites.

Today the only record of which invite is ringing lives in two static fields, `current` and `expiry`. `show` sets them after a successful `notify`. `dismiss` clears them when the dismissed id matches. `clear` and `reconcile` read `current` directly to decide whether anything needs silencing. Nothing else stores this state.

The notification those fields describe is different. Once `manager.notify(code, n)` returns, the system owns it. It is ongoing, carries `FLAG_INSISTENT`, and only goes away when cancelled or when `setTimeoutAfter` fires at `CallInvitePolicy.expiresAt(started)`. A push-woken process is probably short-lived. The process that posted the ring can die while the phone is still ringing. The next process loads the class with `current = ""` and `expiry = 0`, so it cannot tell that a ring is in progress.

Three things then go wrong. `show` reaches `if (!active().isEmpty())`, finds nothing ringing, and posts a second insistent notification for a different invite, which breaks the at-most-one rule. `reconcile`, which the sync path calls with the set of listed invites, sees `current` empty and returns, so a withdrawn invite keeps ringing. `clear` also does nothing. Only an explicit `dismiss` with the old id still works, because it cancels by `SyncService.noticeId(id)` no matter what `current` holds.

Here is a concrete case. Invite "call-1" is shown with a deadline T. The process dies, and a new process receives a fresh push for "call-2" well before T. Under the present lines, `active()` returns "" and "call-2" is posted with `show` returning true, so two rings overlap. If the sync then reports no listed invites, `reconcile(c, {})` sees `current` empty and "call-1" rings on until T. Under the new lines, the first context-taking call reads back "call-1" with deadline T. It checks that T is still ahead and that the notification is still posted, then sets `current` to "call-1". `show` for "call-2" returns `current.equals("call-2")`, which is false, and posts nothing. `reconcile(c, {})` then dismisses "call-1", which cancels its notification, marks it handled and broadcasts the dismissal.

The fix mirrors `current` and `expiry` into their own preferences file, "call_ring", with an "id" string and an "expiry" long. The record is read back once per process. I keep it out of "call_invites" on purpose. `remember` sweeps every `Long` entry in that file whose value is past, for all accounts, and every other key there is account-prefixed. Putting a device-wide ring record among them would tangle it with that sweep and would change a file that saved data already depends on. The ringing notification is one per device, not one per account, so a global record is the right shape.

The code suggests another route: rebuild the state from the posted notifications alone. That would need the invite id and its deadline stored inside the notification, and recovery would have to parse them back out. A small preferences record is simpler. I still use the posted notifications as a cross-check when reading the record back.

That cross-check covers a stale record. When the record is read and its deadline has already passed, or no notification with `SyncService.noticeId(id)` on `CHANNEL` is still posted, the record is dropped and overwritten with "" and 0. A reboot or any outside cancellation then cannot leave a phantom ring that blocks new invites. I match on the channel as well as the id because `noticeId` is probably shared with message notifications, so the number alone might belong to something else.

The read-back goes through a private `restore` guarded by a `restored` flag, so preferences and active notifications are queried once per process and not on every call. It runs at the top of `clear` and `reconcile`, inside `dismiss` before the `current` comparison, and in `show` right before the "another invite is ringing" check. `active()` takes no `Context`, and its no-argument signature has to stay because existing code asserts on it. So in a fresh process it reports a leftover ring only after one of those methods has run, and I say so in its comment. Every field write happens inside these synchronized methods, so the class lock still covers `restored` and the record.

The record is written by `save` in three places: in `show` after a successful `notify`, in `dismiss` when it forgets the ringing invite, and in `restore` when it drops a stale record. The lazy clearing inside `active()` cannot write, since it has no context. That is acceptable because `restore` throws away any record whose deadline has passed. I use `apply` to match the rest of the file. Services and activities wait on pending applies during their lifecycle, so the write should land before a normal process teardown.

Some cases stay as they are. If `show` refuses an invite, or `notify` throws `SecurityException`, nothing is saved for that invite, just as no state is recorded today. Dismissing some other id still leaves the ringing record untouched. Switching accounts does not touch the record, which matches the existing in-memory behaviour where `current` is global. `restore` only fills `current` while it is still empty in this process, because `show` always calls `restore` before it can set `current`.

A test should pin down the restart case. It should post a ring for one invite, then reset the in-memory state while keeping the "call_ring" record and the posted notification. After that, `show` for a second fresh invite should return false and post nothing, and `reconcile` with an empty set should cancel the first notification. A second test should write a record whose deadline has passed, or whose notification is absent, and check that a new invite still rings.

The header comment, the doc on `current`, the comment in `active()` and the closing comment in `show` all describe where the ringing state lives. I am updating each of them so none of them still claims it lives only in the two fields.

@@ -1,11 +1,13 @@
 /*
  * Posts at most one ringing call notification at a time and tracks which invite it belongs to.
  * show rejects stale, already handled or conflicting invites, builds a CallStyle notification with
- * open, answer and decline intents, then records the invite in current and expiry and marks it
- * handled. dismiss cancels the notification, marks the invite handled, forgets it if it is the
- * ringing one, and broadcasts the dismissal; clear and reconcile both go through dismiss. Handled
- * invites are kept per account in the "call_invites" preferences for seven hours. The synchronized
- * static methods guard current and expiry with the class lock.
+ * open, answer and decline intents, then records the invite in current and expiry, mirrors them in
+ * the "call_ring" preferences and marks it handled. The notification outlives the process, so a
+ * later process reads that record back once before relying on current. dismiss cancels the
+ * notification, marks the invite handled, forgets it if it is the ringing one, and broadcasts the
+ * dismissal; clear and reconcile both go through dismiss. Handled invites are kept per account in
+ * the "call_invites" preferences for seven hours. The synchronized static methods guard current,
+ * expiry and the record with the class lock.
  */
 package com.velrinia.android;
 
@@ -28,9 +30,12 @@
 public final class IncomingCalls {
   public static final String CHANNEL = "velrinia_call_ring_v2";
   /**
-   * Id of the invite now ringing; an empty string means none is ringing.
+   * Id of the invite now ringing; an empty string means none is ringing. Mirrored with expiry in
+   * the "call_ring" preferences, since the ringing notification survives the process that posted it.
    */
   private static String current = "";
+  /** Set once this process has read the "call_ring" record back into current and expiry. */
+  private static boolean restored;
   /**
    * Epoch milliseconds after which active() treats the ringing invite as gone; dismiss resets it
    * to 0.
@@ -58,7 +63,8 @@
 
   public static synchronized String active() {
     // Expiry is checked lazily: once the deadline passes, current is cleared the next time anyone
-    // asks.
+    // asks. Without a Context this cannot read the "call_ring" record, so in a fresh process a ring
+    // left by an earlier process shows up here only after show, dismiss, clear or reconcile ran.
     if (System.currentTimeMillis() >= expiry) current = "";
     return current;
   }
@@ -77,22 +83,54 @@
     e.putLong(account(c)+id, now + 7*60*60*1000L).apply();
   }
 
+  /** Writes current and expiry to the "call_ring" record; an empty id means nothing is ringing. */
+  private static void save(Context c) {
+    c.getSharedPreferences("call_ring",0).edit().putString("id",current).putLong("expiry",expiry).apply();
+  }
+
+  /** True while the ringing notification for id is still posted on the ring channel. */
+  private static boolean posted(Context c, String id) {
+    int code = SyncService.noticeId(id);
+    // The channel is compared too, so another notification that happens to use the same code does
+    // not count as the ring.
+    for (var s : c.getSystemService(NotificationManager.class).getActiveNotifications())
+      if (s.getId() == code && CHANNEL.equals(s.getNotification().getChannelId())) return true;
+    return false;
+  }
+
+  /**
+   * Reads back, once per process, the ring an earlier process recorded. A record whose deadline has
+   * passed, or whose notification is no longer posted, is dropped so it cannot block later invites.
+   */
+  private static void restore(Context c) {
+    if (restored) return;
+    restored = true;
+    var p = c.getSharedPreferences("call_ring",0);
+    var id = p.getString("id","");
+    var until = p.getLong("expiry",0);
+    if (id == null || id.isEmpty()) return;
+    if (System.currentTimeMillis() < until && posted(c,id)) { current = id; expiry = until; }
+    else save(c);
+  }
+
   public static synchronized void dismiss(Context c, String id) {
     if (id == null || id.isEmpty()) return;
+    restore(c);
     remember(c,id);
     // noticeId(id) gives the same code show used for notify, so this cancels that exact
     // notification.
     c.getSystemService(NotificationManager.class).cancel(SyncService.noticeId(id));
     // Dismissing some other id still marks it handled and broadcasts the dismissal, but leaves the
     // ringing invite alone.
-    if (id.equals(current)) { current = ""; expiry = 0; }
+    if (id.equals(current)) { current = ""; expiry = 0; save(c); }
     c.sendBroadcast(new Intent(c.getPackageName()+".CALL_DISMISSED").setPackage(c.getPackageName()).putExtra("call_id", id));
   }
 
-  public static synchronized void clear(Context c) { if (!current.isEmpty()) dismiss(c,current); }
+  public static synchronized void clear(Context c) { restore(c); if (!current.isEmpty()) dismiss(c,current); }
 
   /** Dismisses the ringing alert when its invite is no longer listed or has become the active call. */
   public static synchronized void reconcile(Context c, Set<String> visibleIds) {
+    restore(c);
     if (!current.isEmpty() && (!visibleIds.contains(current) || current.equals(CallService.activeId()))) dismiss(c,current);
   }
 
@@ -101,6 +139,9 @@
     // The invite is refused if its id is empty, its start time is stale, it was already handled,
     // or any call is already active.
     if (id.isEmpty() || !CallInvitePolicy.fresh(started, System.currentTimeMillis()) || handled(c,id) || id.equals(CallService.activeId()) || !CallService.activeId().isEmpty()) return false;
+    // A ring left by an earlier process counts as well, so its record is read back before asking
+    // whether another invite is ringing.
+    restore(c);
     // While another invite is ringing, no second ring is posted; the method returns true only for
     // the invite already shown.
     if (!active().isEmpty()) return current.equals(id);
@@ -134,9 +175,9 @@
     n.flags |= NotificationCompat.FLAG_INSISTENT;
     // If posting throws a SecurityException, show returns false and records no state.
     try { manager.notify(code, n); } catch (SecurityException ignored) { return false; }
-    // State is recorded only after a successful notify, and remember stops a later push of the
-    // same invite from ringing again.
-    current = id; expiry = CallInvitePolicy.expiresAt(started); remember(c,id); return true;
+    // State is recorded only after a successful notify and saved so a later process still knows
+    // this ring; remember stops a later push of the same invite from ringing again.
+    current = id; expiry = CallInvitePolicy.expiresAt(started); save(c); remember(c,id); return true;
   }
 
 }
